The HUD editor gives no feedback about what the pointer is over. Where boxes overlap, only the first enabled element takes a click, and nothing shows which one that is. The resize zone reaches a few pixels outside the lower-right corner and cannot be seen either. Numbers are also missing: there is no way to read an element's position or size, so lining boxes up is guesswork. The editor should mark the box a press would pick. The bottom hint line should show that element's name, position and on-screen size, and say whether a drag would move or resize it.

Today the render method outlines every enabled element except the crosshair. The selected one gets the accent colour and every other box gets the same translucent 0x88FFFFFF. The bottom line always shows the same fixed text: "Drag elements. Pull the lower-right corner to resize." A press picks an element with hit, and when boxes overlap the first enabled element in iteration order wins. Whether the press resizes or moves is decided by nearResizeHandle. Its zone is a 16 px square that runs from 12 px inside to 4 px outside the scaled lower-right corner. None of this shows on screen before the click, and the user never sees a position or size as numbers.

The cleanest signal of what a click would do is to ask the same code the click asks. So render will call hit with the current mouse position once per frame and treat the result as the hovered element. That copies hit's overlap order and its handle zone outside the box exactly. A separate hover test would risk disagreeing with the press handler. hit only walks the enabled list, so calling it once more per frame costs next to nothing.

Hover alone breaks down during a resize. The width and height are clamped to the per-type minimum and to the room left on screen, so the pointer can leave the box while the press is still active. resizing is true only between a press in the handle zone and the release that clears it. While it holds, I take selected as the hovered element, so the readout stays on that element and reports "resizing". A move drag keeps the pointer on the same offset inside the box unless snapping shifts the box or clamping holds it back. If that happens the readout falls back to the general text, which is acceptable.

drawBounds gets one more boolean. A hovered box that is not selected is drawn in a brighter 0xDDFFFFFF. Its handle uses the same colour, because the handle fill already shares the outline colour. The selected box keeps the accent colour whether it is hovered or not, so selection still stands out. The method's doc comment has to mention the brighter hover outline. The comment on hit should say the editor now calls it each frame, so nobody changes it thinking it is only used on press.

The bottom line text moves into a small helper that builds the string. With no element under the pointer it returns the existing sentence unchanged. Otherwise it joins the element's label, its stored x and y, and its scaled width and height from scaledWidth and scaledHeight, then an action word. The words are "drag to move", "drag to resize", or "resizing" while a resize is running. I show the drawn size rather than the stored size because x and y are screen pixels, and aligning boxes needs both in the same unit. Drawing still uses the existing method_27535 call at the same spot with the same colour.

Take an element at (100, 50) whose scale product is 1 and whose stored size is 40x20. Today, a pointer at (110, 55) and a pointer at (142, 72) both show the fixed sentence and an unchanged 0x88FFFFFF outline. With the change, (110, 55) falls inside the box but not in the handle zone, which starts at x 128. The box brightens and the line reads the label followed by "100, 50  40x20  (drag to move)". At (142, 72) the point is past the right edge at 140, but it lies in the zone x 128..144, y 58..74. hit still returns the element, and the line ends in "(drag to resize)", which shows the zone that reaches outside the box.

One quirk: hit uses the raw scale product, while scaledWidth floors it at 0.25. With a very small scale, the reported size can therefore be larger than the area that reacts to the pointer. That is the existing mismatch made visible, not a new one, and the numbers match what is drawn. On narrow screens a long label may run past the right edge. The fixed sentence could already do that, so I leave it alone.

Nothing on the stored side changes: presses, drags, clamping, snapping and saving stay as they are. A test can check that the helper returns the original sentence for a null element. It should also check that the action word depends on the handle zone at the corner coordinates above. Existing checks that the editor opens as a HudEditorScreen are unaffected.

@@ -101,6 +101,10 @@
         this.drawGrid(context);
 
         class_310 client = class_310.method_1551();
+        // A resize in progress keeps its element as the hovered one even when clamping leaves the
+        // pointer outside the box. Otherwise the same hit test a press uses decides, so where
+        // boxes overlap the highlighted box is the one a click would pick.
+        HudElementType hovered = this.resizing && this.selected != null ? this.selected : this.hit(mouseX, mouseY);
         // Only enabled elements are drawn. The crosshair is skipped here and in hit, so it can be
         // neither seen nor moved in this editor.
         for (HudElementType type : WelleFenClient.elements.enabled()) {
@@ -111,12 +115,12 @@
                     this.previewRenderer.renderElement(context, client, type, settings);
                 }
                 // Drawn after the preview so the outline and handle stay visible on top of it.
-                this.drawBounds(context, type, settings, type == this.selected);
+                this.drawBounds(context, type, settings, type == this.selected, type == hovered);
             }
         }
 
         context.method_27534(this.field_22793, class_2561.method_43470("HUD+ Editor"), this.field_22789 / 2, 34, WelleFenClient.config.accentColor());
-        context.method_27535(this.field_22793, class_2561.method_43470("Drag elements. Pull the lower-right corner to resize."), 8, this.field_22790 - 18, 0xFFE6E6E6);
+        context.method_27535(this.field_22793, class_2561.method_43470(this.statusText(hovered, mouseX, mouseY)), 8, this.field_22790 - 18, 0xFFE6E6E6);
         // The superclass call comes last, so the toolbar buttons draw above the previews and
         // boxes.
         super.method_25394(context, mouseX, mouseY, delta);
@@ -195,7 +199,8 @@
      * The first enabled element in iteration order wins where boxes overlap. The bounds here use
      * the raw scale product, without the 0.25 floor that elementScale applies, so a very small
      * scale gives a hit box smaller than the drawn one. The resize handle area past the lower-right
-     * corner counts as a hit too.
+     * corner counts as a hit too. Besides presses, the editor calls this every frame to pick the
+     * hovered box and the element described in the hint line.
      */
     private HudElementType hit(double mouseX, double mouseY) {
         for (HudElementType type : WelleFenClient.elements.enabled()) {
@@ -216,12 +221,13 @@
     }
 
     /**
-     * An inactive box gets a translucent white outline and a 5 px handle. The selected box gets
-     * the accent colour, an 8 px handle with a dark frame, and its label drawn above it, never
-     * higher than y 32, so the label stays off the toolbar.
-     */
-    private void drawBounds(class_332 context, HudElementType type, HudElementSettings settings, boolean active) {
-        int color = active ? WelleFenClient.config.accentColor() : 0x88FFFFFF;
+     * An inactive box gets a translucent white outline and a 5 px handle, both brightened while
+     * the box is hovered. The selected box gets the accent colour, an 8 px handle with a dark
+     * frame, and its label drawn above it, never higher than y 32, so the label stays off the
+     * toolbar.
+     */
+    private void drawBounds(class_332 context, HudElementType type, HudElementSettings settings, boolean active, boolean hovered) {
+        int color = active ? WelleFenClient.config.accentColor() : hovered ? 0xDDFFFFFF : 0x88FFFFFF;
         int width = scaledWidth(settings);
         int height = scaledHeight(settings);
         this.drawBorder(context, settings.x, settings.y, width, height, color);
@@ -260,6 +266,26 @@
         for (int y = 0; y < this.field_22790; y += grid) {
             context.method_25294(0, y, this.field_22789, y + 1, 0x14FFFFFF);
         }
+    }
+
+    /**
+     * Describes the hovered element for the hint line: its label, its screen position, its drawn
+     * size and what a press there would do. Example: a box at (100, 50) drawn 40x20 with the
+     * pointer at (142, 72) ends in "(drag to resize)". Without a hovered element the general
+     * instructions are shown.
+     */
+    private String statusText(HudElementType hovered, int mouseX, int mouseY) {
+        if (hovered == null) {
+            return "Drag elements. Pull the lower-right corner to resize.";
+        }
+        HudElementSettings settings = WelleFenClient.config.elements.get(hovered);
+        String action;
+        if (this.resizing && hovered == this.selected) {
+            action = "resizing";
+        } else {
+            action = this.nearResizeHandle(settings, mouseX, mouseY) ? "drag to resize" : "drag to move";
+        }
+        return hovered.label() + "  " + settings.x + ", " + settings.y + "  " + this.scaledWidth(settings) + "x" + this.scaledHeight(settings) + "  (" + action + ")";
     }
 
     // The handle area extends slightly past the lower-right corner to make it easier to grab.
